The live manager tests check most flows from one side only. The apply and invite handshakes are tested with alice as the requester, so the listener's "apply" and "invite" entries are recorded but never checked. Chat, private messages and realtime data are tested only while alice watches bob's live, not in a live she owns. No test shows what bob sees when a co-host leaves.

Tests are wanted for the other side of each flow, and the existing mute and invite cases should also check what the owner hears and receives. These paths can then break without going unnoticed.

The listener registered in setUpLive writes every callback into `heard`, including "apply " from onApplyBroadcast and "invite " from onInviteBroadcast. No test ever waits on either string. The apply test, audienceAppliesBecomesBroadcasterAndBothCoHostsSeeEachOther, has alice applying and bob answering. The invite test, broadcasterInvitesAudienceWhoMayThenUpload, has alice inviting and bob answering. So the manager's handling of an incoming request, which is the half that raises those two callbacks, is never exercised. A broken dispatch of code 2000 or 2100 on alice's side would pass the whole suite.

The same one-sidedness shows elsewhere. chatInRoomReachesBothSides and realtimeDataGoesBothWays both start from watch(bob, bob.broadcast(...)), so alice is always a viewer there. The only time alice sends chat in her own live is the "camera off" message in videoSwitchedOffStopsFramesToViewerUntilSwitchedOn, and that message only serves as a marker. Alice never sends realtime data as the owner, and never sends private messages there. In ownerMutesUnmutesAndKicksMembers, bob says "free again" after the unmute, but the test only consumes his own SOCK_SEND_MSG_SUCESS. Whether alice, the owner, actually receives it is left open.

The apply test ends once frames flow both ways between the co-hosts. Leaving as a co-host is a different state from leaving as the original owner, which broadcasterStreamsCameraFramesToViewerAndLeaves covers. The invite test stops at "joined bob" and never shows that bob, now uploading, delivers anything to alice.

The gap is therefore the mirror image of each flow. I cover it with four new tests and three extensions, and all of them stay within calls the file already makes. The protocol codes are the ones the file already uses. An apply request reaches bob as a control message with code 2000, and an invite with code 2100. Peer.sendCode probably sends such a control message with the given code, since bob already uses it to answer with 2002 and 2102. So bob.sendCode("alice", 2000) in a live alice owns should make her hear "apply bob". bob.sendCode("alice", 2100) while she watches his live should make her hear "invite bob".

I could answer these requests from alice's side, but the manager's answering calls are never used here. I will not rely on their signatures, and I will not guess the reject codes either. The new tests pin down what the request alone does. Alice hears who asked, and nothing more happens. With the apply, no "joined bob" and no "applyAnswer" entry appears. With the invite, no "inviteAnswer" appears, because onInviteResponsed is meant for the side that sent the invite.

Take one input, bob sending code 2000 in alice's live. Today no assertion looks at the outcome, so a manager that drops it, or that wrongly makes bob an actor, passes. With the new test the wait ends only on "apply bob", and the check that `heard` holds no exact "joined bob" catches an over-eager reaction. I compare with equals rather than startsWith here, so that the owner's own "joined alice" from createAndStart cannot confuse the check.

Several new tests need alice as the owner with bob watching. The pair createAndStart(new XHCustomRecorder(640, 480, 0, false)) followed by joinAsViewer(bob, liveId) would otherwise repeat in each of them, so I add a small private helper that does both and returns the live id. I leave the existing tests that already write this pair alone. broadcasterStreamsCameraFramesToViewerAndLeaves has to attach alice's own player between the two steps, and the others read the same way as they are. Reworking them would be noise.

Chat in alice's own live mirrors chatInRoomReachesBothSides. alice's sendMessage still returns a message whose msgIndex comes back as the callback data. Bob, as a plain viewer, receives it through STAR_CHATROOM_EVENT_REV_MSG, and her private message through STAR_CHATROOM_EVENT_REV_PRIVATE_MSG. bob.say should land in `heard` as "msg bob hi host". I also assert that nothing starting with "private" was heard, since room chat must not come up through onReceivePrivateMessage.

Realtime data as the owner mirrors the second half of realtimeDataGoesBothWays. Sending "tick" should reach bob in STARVIDEO_EVENT_SRC_GET_REALTIME_DATA with data "tick" and upId "alice". I do not test bob inserting data as a mere viewer. He is not an uploader then, and the current tests give no sign of what that should do.

The three extensions sharpen existing tests and loosen none of their checks. In the mute test, after bob's "free again", alice must hear "msg bob free again", and the comment that says bob can send again now also says that alice hears it. In the apply test, after the frames flow both ways, alice leaves with leaveLive. The leave must succeed, and bob must see STARLIVE_EVENT_LIVE_REMOVE_UPLOADER with userId "alice". This matches the payload the existing owner-leave test expects. Taking the second example, alice leaving after changeToBroadcaster: today the test ends before it and nothing is known. With the extension, the callback error must be null and bob's remove event must name her.

In the invite test, after "joined bob", alice attaches a StarPlayer for bob. A frame sent with bob.sendFrame(90) must render once in it, and bob's four realtime bytes "ping", inserted with stream handle 90, must be heard as "data bob ping". This is the same handle he uses for sendDirectMessage just before it. Together this shows that the upload bob is granted after the invite actually carries both kinds of traffic to the owner.

The edge cases are mostly about ordering. bob.event appears to wait for the named event and pass over others, since videoSwitchedOffStopsFramesToViewerUntilSwitchedOn waits for a chat event without first consuming the add-uploader event. So the new tests do not need to drain STARLIVE_EVENT_LIVE_ADD_UPLOADER before waiting on chat or data. The negative checks run after a positive wait. "joined bob", "applyAnswer" and "inviteAnswer" are checked only once the request itself has been heard, so the request has been handled before absence is asserted. The @After that cancels onLineTimer covers the new tests as well, because every one of them either starts or watches a live.

Finally, the class comment lists what the tests cover. It now says that apply and invite are covered only as handshakes and that chat and realtime data are covered in general. It should say that both ends of the handshakes are covered, that chat, private messages and realtime data are exercised in a watched live and in alice's own live, and that a co-host leaving is included. Otherwise the comment understates the suite the next reader relies on.

@@ -2,9 +2,11 @@
  * Drives `XHLiveManager` as "alice" against the local RTC server, with `Peer` sockets acting as
  * "bob". Every listener callback is recorded in `heard` as a short string, so tests wait for
  * outcomes such as "joined bob" or "muted 60". Tests cover the create-and-start and watch paths,
- * video frames in both directions, chat and private messages, realtime data, and the mute, kick
- * and ban flows. They also cover apply and invite handshakes, list storage, RTMP relay, and
- * rejection of bad live ids and refused logins. Live ids are 32 characters: a 16-character channel
+ * video frames in both directions, chat and private messages and realtime data both in a watched
+ * live and in alice's own live, and the mute, kick and ban flows. They also cover apply and invite
+ * handshakes from both ends (alice asking and alice being asked), a co-host leaving, list storage,
+ * RTMP relay, and rejection of bad live ids and refused logins. Live ids are 32 characters: a
+ * 16-character channel
  * id followed by a 16-character chat room id, and a channel-only 16-character id is also accepted.
  * The manager's online poll timer is cancelled after each test.
  */
@@ -113,6 +115,16 @@
     }
 
     /**
+     * Starts alice's own live and brings bob in as a viewer of it, for tests that look at the
+     * broadcaster's side of a flow.
+     */
+    private String startWithViewer(Peer bob) {
+        String liveId = createAndStart(new XHCustomRecorder(640, 480, 0, false));
+        joinAsViewer(bob, liveId);
+        return liveId;
+    }
+
+    /**
      * The online poll would otherwise go on into the next test, on that test's core.
      */
     @After
@@ -267,6 +279,27 @@
     }
 
     @Test
+    public void chatInOwnLiveReachesViewerAndBack() throws Exception {
+        Peer bob = peer("bob");
+        startWithViewer(bob);
+        // In her own live alice's message still comes back with its `msgIndex`, and bob, a plain
+        // viewer, receives it as room chat; her private message reaches him as well.
+        Result sent = new Result();
+        XHIMMessage msg = live.sendMessage("welcome", sent);
+        assertEquals(msg.msgIndex, sent.await().data);
+        assertEquals("welcome", ((XHIMMessage) bob.event("STAR_CHATROOM_EVENT_REV_MSG")).contentData);
+        Result whispered = new Result();
+        live.sendPrivateMessage("just you", "bob", whispered);
+        assertNull(whispered.await().error);
+        assertEquals("just you", ((XHIMMessage) bob.event("STAR_CHATROOM_EVENT_REV_PRIVATE_MSG")).contentData);
+
+        // The viewer's chat reaches the broadcaster as room chat, not as a private message.
+        bob.say("hi host");
+        waitFor(() -> heard.contains("msg bob hi host"));
+        assertTrue(heard.stream().noneMatch(h -> h.startsWith("private")));
+    }
+
+    @Test
     public void bannedSenderIsToldAndItsMessageFails() {
         Peer bob = peer("bob");
         watch(bob, bob.broadcast("bobshow", 1));
@@ -296,7 +329,7 @@
         bob.event("STAR_CHATROOM_EVENT_JION_OK");
         Result muted = new Result();
         // Mute success data is the seconds (30), which bob also receives; unmute reports 0, and
-        // bob can send again.
+        // bob can send again, which alice as the owner hears.
         live.muteMember("bob", 30, muted);
         assertEquals(30, muted.await().data);
         assertEquals(30, bob.event("STAR_CHATROOM_EVENT_SELF_BANNED"));
@@ -305,6 +338,7 @@
         assertEquals(0, unmuted.await().data);
         bob.say("free again");
         bob.event("SOCK_SEND_MSG_SUCESS");
+        waitFor(() -> heard.contains("msg bob free again"));
 
         Result kicked = new Result();
         live.kickMember("bob", kicked);
@@ -348,6 +382,24 @@
         waitFor(() -> aliceOnBobsSide.frameCount == 1);
         bob.sendFrame(90);
         waitFor(() -> ((TextureVideoView) bobsPicture.videoView).frameCount == 1);
+
+        // When the co-host leaves, bob sees her removed as an uploader, as with an owner leaving.
+        Result left = new Result();
+        live.leaveLive(left);
+        assertNull(left.await().error);
+        assertEquals("alice", ((JSONObject) bob.event("STARLIVE_EVENT_LIVE_REMOVE_UPLOADER")).getString("userId"));
+    }
+
+    @Test
+    public void broadcasterHearsApplyFromViewer() {
+        Peer bob = peer("bob");
+        startWithViewer(bob);
+        // An apply travels as code 2000, the same code alice's own apply carries to bob. Alice
+        // hears who applied, and the request alone makes nobody an actor or an answer.
+        bob.sendCode("alice", 2000);
+        waitFor(() -> heard.contains("apply bob"));
+        assertTrue(heard.stream().noneMatch(h -> h.equals("joined bob")));
+        assertTrue(heard.stream().noneMatch(h -> h.startsWith("applyAnswer")));
     }
 
     @Test
@@ -401,6 +453,17 @@
     }
 
     @Test
+    public void realtimeDataFromOwnLiveReachesViewer() throws Exception {
+        Peer bob = peer("bob");
+        startWithViewer(bob);
+        // As the uploader of her own live, alice's data reaches the viewer with `upId` "alice".
+        live.sendRealtimeData("tick".getBytes());
+        JSONObject data = (JSONObject) bob.event("STARVIDEO_EVENT_SRC_GET_REALTIME_DATA");
+        assertEquals("tick", new String((byte[]) data.get("data")));
+        assertEquals("alice", data.getString("upId"));
+    }
+
+    @Test
     public void channelOnlyLiveIdIsWatchedWithoutChatroom() {
         Peer bob = peer("bob");
         // Only the 16-character channel part is watched, without joining the chat room.
@@ -447,5 +510,24 @@
         bob.socket.sendDirectMessage(90, liveId.substring(0, 16), 0);
         bob.event("STARLIVE_EVENT_LIVE_APPLY_UPLOAD_OK");
         waitFor(() -> heard.contains("joined bob"));
+
+        // As a co-host bob's frames show in alice's player, and his realtime data reaches her.
+        StarPlayer bobsPicture = new StarPlayer(RuntimeEnvironment.getApplication());
+        live.attachPlayerView("bob", bobsPicture, true);
+        bob.sendFrame(90);
+        waitFor(() -> ((TextureVideoView) bobsPicture.videoView).frameCount == 1);
+        bob.socket.interface_insertRealtimeData(90, "ping".getBytes(), 4);
+        waitFor(() -> heard.contains("data bob ping"));
+    }
+
+    @Test
+    public void viewerHearsInviteFromBroadcaster() {
+        Peer bob = peer("bob");
+        watch(bob, bob.broadcast("bobshow", 1));
+        // An invite travels as code 2100, as when alice invites bob. Alice hears who invited her,
+        // and no invite answer is recorded on her side, since she is the one invited.
+        bob.sendCode("alice", 2100);
+        waitFor(() -> heard.contains("invite bob"));
+        assertTrue(heard.stream().noneMatch(h -> h.startsWith("inviteAnswer")));
     }
 }
